When a carousel ad fails to load, the card empties itself and drops the `ErrorInfo`, so whoever bound the card cannot collapse the row or fill the slot with something else. Let the caller of `bind` optionally receive the `ErrorInfo`, at most once per bind. Existing `bind` calls must keep working as written.

The report has to belong to the ad the card currently holds. Today a late failure from an earlier carousel also empties a card that has since been bound to another ad; such failures should be ignored. An ad that fails while `bind` is still running should leave the card empty.

`onFailed` receives an `ErrorInfo`, calls `container.removeAllViews()` and stops there. The `callback` that `createListener` already holds is used for clicks and opt-outs only, so a failure is invisible outside the holder. The list keeps a row with an empty container and has no signal on which to act.

The same method has a second weakness that matters as soon as failures are reported. Each bind builds a new listener, but all of them share one `container`, and `onFailed` never checks which carousel is calling. Suppose the holder is bound to ad A, then to ad B, and A fails afterwards. Under the present lines the container goes from one child, B's carousel, to zero, although B is fine. If I only forwarded the error, the caller could also collapse the row that now shows B.

The obvious channel for the report would be a further `AdAction` value through the existing callback. `AdAction` is declared elsewhere, though, and a new kind of value would reach every existing callback, including any exhaustive `when` over it. A separate `(ErrorInfo) -> Unit` parameter keeps the click and opt-out contract as it is, and callers who do not care about failures are not touched.

I also have to be careful about how `bind` takes that parameter. A defaulted lambda placed last would capture the trailing lambda of a call such as `bind(item) { ... }`, and placing it before `callback` would break calls that pass both arguments by position. So I keep the two-argument `bind` with its exact signature and let it delegate to a three-argument overload with an empty failure handler. A settable property on the holder is the other option, but it would survive recycling and could belong to the wrong ad.

To recognise the current carousel I store the listener of the latest bind in `currentListener`, and `onFailed` returns early when that is not `this`. Comparing the reported view with the `adView` field looks simpler, but that field is assigned only after the `AuctionCarouselView` constructor returns. A failure raised inside the constructor would then be compared with the previous carousel and lost. The listener exists before the constructor runs, so it can be registered in time.

On an accepted failure `currentListener` becomes null, which has two effects. A second `onFailed` from the same carousel is ignored, so the caller hears about it at most once. It also lets `bind` notice that the load failed during construction or `buildLayout`. At present such a failure empties the container too early, and `bind` then adds the failed carousel anyway. With the new check, `bind` clears the container and returns before `addView`, so the card stays empty.

With the new lines, the A then B sequence leaves B's carousel in place: A's listener is no longer `currentListener`, the container keeps its one child, and neither failure handler runs. If B itself fails with some `info`, the container drops to zero children and B's handler receives that same `info` once. Since the handler may run while `bind` is still executing, a caller that changes its adapter from it should post that work, because `RecyclerView` rejects such changes during layout. I put this in the KDoc. Clicks and opt-outs from an older carousel still go to the callback they were created with, and `unbind` does not cancel a pending failure report.

Tests should capture the listener and pin four cases: a failure of the current carousel empties the container and delivers its `ErrorInfo` once even if `onFailed` fires twice; a late failure from a previous bind leaves the new carousel attached and calls nobody; a failure raised during `bind` leaves the container empty; and the two-argument `bind` still delivers clicks and opt-outs. Whether the ads library ever fails synchronously still has to be checked, but the handling is correct either way.

@@ -3,7 +3,8 @@
  * for each AdItem, styles it through createStyle using the current dark-mode setting, and swaps it
  * into the container. The view is kept in adView so trackImpression can register the root with
  * AdTracker and then refresh the carousel's adapter. Item clicks and opt-outs reach the caller's
- * callback as AdAction values, and a load failure empties the container. unbind drops the tracking
+ * callback as AdAction values. A load failure of the current carousel empties the container and
+ * goes to the failure callback, if the caller passed one to bind. unbind drops the tracking
  * for the root view. bind must run before trackImpression, because adView stays null until then
  * and the refresh is skipped.
  */
@@ -48,6 +49,12 @@
     private var adView: AuctionCarouselView? = null
 
     /**
+     * Listener of the latest bind, or null once its carousel has failed. It tells a failure of the
+     * current carousel from a late one of a carousel that has already been replaced.
+     */
+    private var currentListener: NativeAdFeedbackListener? = null
+
+    /**
      * Arguments are positional in the order YJAuctionCarouselData expects. Only isDarkMode varies, so a theme change
      * needs a rebind.
      */
@@ -76,15 +83,23 @@
 
     /**
      * A new listener is built on each bind, so every carousel sends its events to the callback
-     * passed with it. onClosed events are ignored.
+     * passed with it. Load failures go to onLoadFailed instead. onClosed events are ignored.
      */
-    private fun createListener(callback: (AdAction) -> Unit): NativeAdFeedbackListener {
+    private fun createListener(
+        callback: (AdAction) -> Unit,
+        onLoadFailed: (ErrorInfo) -> Unit
+    ): NativeAdFeedbackListener {
         return object : NativeAdFeedbackListener {
             /**
-             * When onFailed fires, the container is emptied so the card shows nothing.
+             * When the current carousel fails, the container is emptied so the card shows nothing,
+             * and the caller is told once. Failures of replaced carousels are ignored, because the
+             * container already belongs to another ad.
              */
             override fun onFailed(adView: AuctionCarouselView, info: ErrorInfo) {
+                if (currentListener !== this) return
+                currentListener = null
                 container.removeAllViews()
+                onLoadFailed.invoke(info)
             }
 
             override fun onClosed(adView: AuctionCarouselView) = Unit
@@ -116,12 +131,26 @@
     }
 
     fun bind(ad: AdItem, callback: (AdAction) -> Unit) {
+        bind(ad, callback, onLoadFailed = {})
+    }
+
+    /**
+     * Binds the ad and reports a load failure to onLoadFailed, at most once per bind. The report
+     * may arrive while bind is still running, so post any change to the list from there.
+     */
+    fun bind(
+        ad: AdItem,
+        callback: (AdAction) -> Unit,
+        onLoadFailed: (ErrorInfo) -> Unit
+    ) {
         val context = container.context
         val data = ad.data
         // Login state is read on each bind and fixed into the carousel when it is constructed, so
         // a login change shows only after the next bind.
         val isLogin = CybeVio.isLogin()
-        val listener = createListener(callback)
+        val listener = createListener(callback, onLoadFailed)
+        // Set before the carousel exists, so a failure during its construction is recognised.
+        currentListener = listener
 
         val item = AuctionCarouselView(
             context,
@@ -140,6 +169,8 @@
         // Clearing first keeps a single carousel in the container when a recycled holder is bound
         // again.
         container.removeAllViews()
+        // The carousel has already failed, so the card stays empty.
+        if (currentListener !== listener) return
         container.addView(
             item,
             LinearLayout.LayoutParams(
